A screen that sends a voice request cannot tell why it failed. A lost connection, a reply that makes no sense and a clear refusal by the voice service all arrive as the same failure with nothing but the body text, so the screen cannot choose between offering a retry and explaining the refusal.

Let callers that want it learn which of these happened, along with the service's error number or, for the other two, the HTTP status. This should cover GET, POST and report requests. Existing callbacks must keep getting exactly what they get today.

Every failure in this class ends in the same call, `callback.onFailure(res)`, with a single string. The two handlers for POST and GET make that call when the transport fails, and `handleResponse` makes it when a delivered body does not carry an errno of 0. The handler behind the report request does it too. By the time the caller is told, the distinction between these situations is gone, although the code knew it a moment earlier.

What gets lost is concrete. Both transport handlers receive a `statusCode` and drop it. `handleResponse` receives `httpStatusCode`, reads errno into a local, uses it to pick a branch and then passes on only the body. A caller wanting the number would have to parse the body again, and it would first have to guess whether the string is a service reply at all, since a transport failure hands over its raw body through the same method.

There is also an ambiguity inside `handleResponse`. errno starts at -1, and a body that is not JSON or has no integer errno leaves it there. If the service itself answers with -1, the local holds the same value. So errno alone cannot say whether the service refused or the reply was unreadable, and simply forwarding errno would carry that confusion to the caller. I need a separate reason, set only once `getInt` has returned.

The obvious way would be to widen `onFailure` or add a method to `VoiceRequestCallback`. That breaks the presenters, which implement the interface anonymously for their GET, POST and report calls and would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. An extending interface, `VoiceFailureCallback`, has neither problem: a caller opts in by implementing it, the request methods keep their signatures, and a plain callback never meets the new code path beyond a failed `instanceof`.

The next question is whether the new method replaces `onFailure` or accompanies it. Replacing it would force an implementer to write an `onFailure` that is never called, which is a trap for the next reader. I prefer to call `onFailureReason` first and then `onFailure` for the same failure. A screen can note the reason in the first and keep its usual error display in the second, and moving an existing callback to the richer type does not change when its old method fires.

Three reasons are enough: transport, malformed and service. The accompanying code means different things by necessity. For a service refusal the errno is the useful number; for the other two there is no errno, so the HTTP status goes out instead. I write that next to each constant, because a bare integer would otherwise invite misreading. What the transport layer reports as status when no connection was made at all still has to be checked, so the comment only promises the code it hands over.

Take a delivered body of `{"errno":22}` with status 200. Today the caller gets `onFailure` with that text and nothing more. With the change, a `VoiceFailureCallback` first gets `REASON_SERVICE` with 22 and the body, then the same `onFailure`. Now take `<html>busy</html>` with status 200: parsing throws before the reason is switched, so it gets `REASON_MALFORMED` with 200. And `{"errno":-1}`, which leaves errno holding the same value as the HTML page does, comes out as `REASON_SERVICE` with -1. A plain callback sees one `onFailure` with the body in all three cases, just as it does now.

The null check matters because callers may pass no callback, and the handlers guard against that today. I put the guard and the type test into one private helper, `notifyFailure`, and let all four failure points use it. That keeps the order of the two calls in a single place instead of four copies that could drift apart.

The report request deserves a decision of its own. Its handler gives any delivered body straight to `onSuccess` without looking at errno, so the malformed and service reasons cannot arise there. Its transport failure is a real failure, though, and a `VoiceFailureCallback` given to that method should not be silently ignored. I route only that branch through the helper and leave the success path alone, since beginning to judge report replies would change results for present callers.

A test should pin the reason and code for a transport failure, an unreadable body, a body without errno, and a non-zero errno including -1, for both GET and POST. It should check that `onFailureReason` comes before `onFailure` and that each is called once, and that an errno of 0 triggers neither. A plain `VoiceRequestCallback` run through the same failures should record only `onFailure` with the untouched body, and a null callback should still pass quietly.

@@ -47,6 +47,42 @@
     }
 
     /**
+     * A callback that is also told why a request failed. onFailureReason is called just before
+     * onFailure, for the same failure and with the same body. A success never calls it.
+     */
+    public interface VoiceFailureCallback extends VoiceRequestCallback {
+        /**
+         * The request itself failed; code is the status code handed over by the HTTP layer.
+         */
+        int REASON_TRANSPORT = 1;
+
+        /**
+         * A response arrived without a readable errno; code is its HTTP status.
+         */
+        int REASON_MALFORMED = 2;
+
+        /**
+         * The service answered with a non-zero errno; code is that errno.
+         */
+        int REASON_SERVICE = 3;
+
+        public void onFailureReason(int reason, int code, String res);
+    }
+
+    /**
+     * Reports a failure to the callback, with its reason first if the callback asks for it.
+     */
+    private static void notifyFailure(VoiceRequestCallback callback, int reason, int code, String res) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof VoiceFailureCallback) {
+            ((VoiceFailureCallback) callback).onFailureReason(reason, code, res);
+        }
+        callback.onFailure(res);
+    }
+
+    /**
      * The HTTP status is passed on as-is.
      */
     public static void forwardResponse(VoiceRequestCallback callback, int statusCode, String res) {
@@ -61,8 +97,7 @@
             @Override
             public void onFailure(int statusCode, String res, Throwable throwable) {
                 // On a transport failure the raw body goes to onFailure unparsed.
-                if (callback != null)
-                    callback.onFailure(res);
+                notifyFailure(callback, VoiceFailureCallback.REASON_TRANSPORT, statusCode, res);
             }
 
             @Override
@@ -82,8 +117,7 @@
         HttpCenter.getInstance().get(url, buildCommonParams(params), new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String res, Throwable throwable) {
-                if (callback != null)
-                    callback.onFailure(res);
+                notifyFailure(callback, VoiceFailureCallback.REASON_TRANSPORT, statusCode, res);
             }
 
             @Override
@@ -96,11 +130,14 @@
     public static void handleResponse(VoiceRequestCallback callback, int httpStatusCode, String res) {
         LogUtil.e("VoiceNetRequest", res);
         int errno = -1;
+        // The service may itself send -1, so errno alone does not show whether it was readable.
+        int reason = VoiceFailureCallback.REASON_MALFORMED;
         try {
             JSONObject jObj = new JSONObject(res);
             // A body that is not JSON, or lacks an integer errno, leaves errno at -1 and counts as
             // a failure.
             errno = jObj.getInt("errno");
+            reason = VoiceFailureCallback.REASON_SERVICE;
         } catch (JSONException e) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("VoiceNetRequest", "errno ! " + e.toString());
@@ -121,7 +158,9 @@
                 callback.onSuccess(resonseString);
             } else {
                 // Any non-zero errno passes the whole body, not only its data field, to onFailure.
-                callback.onFailure(res);
+                // Without a readable errno the HTTP status is the only code there is to report.
+                int code = reason == VoiceFailureCallback.REASON_SERVICE ? errno : httpStatusCode;
+                notifyFailure(callback, reason, code, res);
             }
         }
     }
@@ -279,9 +318,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String res, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(res);
-                        }
+                        // The only reason a report can fail with, as its body is never checked.
+                        notifyFailure(callback, VoiceFailureCallback.REASON_TRANSPORT, statusCode, res);
 
                     }
                 }, null);
